The helpers in the shared comic test base repeat themselves. Running the main looper is written out in full in both the wait loop and the guide helper. The wait loop's attempt count and pause are bare numbers in the loop. The guide helper mixes finding the enter button with tapping it, and taps every visible one it finds. When no page shows the button, it silently does nothing, so a test fails later with a vague timeout. The helpers should read simply. Entering the guide should tap the enter button exactly once, and fail at once with a clear message when no page shows it.

The base class gives every comic test three kinds of help. It points the app at the local server or at a closed port. It offers `await`, which idles the main looper until a condition holds. It offers `enterGuide`, which pages a `GuideActivity` to its last page and taps the enter button. Several subclasses use `await` with anonymous `Condition`s, and the guide and start tests go through `enterGuide`. Any clumsiness here spreads to all of them.

Two pieces are duplicated or hidden. `shadowOf(Looper.getMainLooper()).idle()` is written out in `await` and again in `enterGuide`. Both mean the same thing: run what is due on the main thread. `await` also embeds its budget as literals: 500 attempts with `Thread.sleep(20)` between them. A reader has to multiply these to learn that a condition gets roughly ten seconds. Nothing names either number.

`enterGuide` is the more awkward part. After paging, it loops over `pager.getChildCount()` children and looks up `R.id.item_guide_enter` in each. It calls `performClick()` on every one that is `View.VISIBLE`, and the click happens inside the loop that is still walking the pager's children. This has two consequences. If more than one laid-out page shows the button, the guide is entered more than once. If none shows it, the method returns quietly. The calling test then waits for a start screen or a finished activity that never comes, and it fails somewhere unrelated, often with the bare "timed out" from `await`.

I want one small private helper that idles the main looper, used by both places. I want two named constants for the attempt count and the pause, declared next to `sServer`. And I want the button lookup pulled out of `enterGuide` into its own method that returns the single visible enter button. `enterGuide` then reads as three steps: page to the end, idle, tap what the lookup returned.

I considered keeping the loop in `enterGuide` and adding a `break` after the click. That fixes the double tap but still mixes searching and acting, and it still leaves the no-button case silent. A separate lookup that either returns the button or calls `fail` with a message puts the failure where the cause is. This is a test helper, so failing loudly is a sharper check, not a looser one. The lookup needs a `return null` after `fail`, because `fail` throws but the compiler does not know that. The javadoc for `enterGuide` stays true as written.

I am not making the idle helper protected. Subclasses already call `shadowOf` directly where they need it, and widening the base class's surface is a different decision. The existing names stay as they are: `await`, `Condition`, `enterGuide`, `pointAtClosedPort`, `sServer`. Every existing call compiles as before. The failure text in `await` stays "timed out". The new constants are `int` and `long` so that `Thread.sleep` gets the same value it gets today.

Edge cases for the lookup. `findViewById` could return null for a child without the button. That would throw in the old loop too, and every guide page probably inflates the same item layout, so I keep the check as it is rather than adding a guard. With `setCurrentItem(..., false)` followed by an idle, the pager lays out the last page and its offscreen neighbour. Probably only the last page's button is visible, so "first visible" and "all visible" pick the same view in a normal run.

Take a guide with three pages after paging to the end. The pager holds two children: page two with its button hidden, and page three with its button visible. Under the present lines, the loop skips page two and clicks page three's button once. Under the new lines, the lookup returns page three's button and it is clicked once, so the behaviour is the same. Now suppose a layout change leaves the button `GONE` on every page. The present lines click nothing and return, and `GuideTest` later times out. The new lines fail inside `enterGuide` with "no page of the guide shows its enter button". For `await`, a condition that never becomes true still gives 500 idles and 500 sleeps of 20 ms before "timed out", exactly as now, because the constants carry those same values.

The existing guide and start tests already cover the ordinary path and should pass unchanged. What a test could pin down is the new failure. Pointing `enterGuide` at a guide whose last page hides the button should produce an immediate assertion failure carrying that message, not a timeout later. Nothing else in the file has to move: the server start, the host switching and the closed-port helper are untouched.

@@ -31,6 +31,10 @@
 public abstract class ComicTestBase {
     protected static ComicServer sServer;
 
+    /** How often {@link #await} checks its condition, and how long it sleeps in between. */
+    private static final int AWAIT_ATTEMPTS = 500;
+    private static final long AWAIT_PAUSE_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (sServer == null) {
@@ -56,18 +60,23 @@
         Api.SERVICE.setHost();
     }
 
+    /** Runs every task that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public interface Condition {
         boolean met() throws Exception;
     }
 
     /** Runs the main looper until the condition holds (answers come from the server's threads). */
     protected static void await(Condition condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int attempt = 0; attempt < AWAIT_ATTEMPTS; attempt++) {
+            idleMainLooper();
             if (condition.met()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
         fail("timed out");
     }
@@ -76,12 +85,19 @@
     protected static void enterGuide(GuideActivity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        visibleEnter(pager).performClick();
+    }
+
+    /** Returns the enter button of the page that shows it; fails if no page does. */
+    private static View visibleEnter(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View enter = pager.getChildAt(i).findViewById(R.id.item_guide_enter);
             if (enter.getVisibility() == View.VISIBLE) {
-                enter.performClick();
+                return enter;
             }
         }
+        fail("no page of the guide shows its enter button");
+        return null;
     }
 }
